The notes-per-day figure in the statistics dialog is misleading. It divides by the full 24-hour periods between the first and last note, so notes on an evening and the following morning count as one day, and longer journals lose a day too. The result is then rounded to a whole number, so anyone writing less than every other day sees 0. The average should cover every calendar day from first to last note, both included. It should show one decimal unless whole, and a tiny but real rate should read as below 0.1. Without note dates it stays 0.

The figure goes wrong in two separate steps, and both sit in the stretch of onCreateView that fills tvNotePerDay. The first step is the divisor. ChronoUnit.DAYS.between is given two LocalDateTime values, so it returns complete 24-hour periods and drops whatever is left over. The existing code knows that this can be 0 and swaps in 1.0 so that the division is safe, but that swap hides the real issue: elapsed periods are not the days on which somebody could have written.

The second step is the output. String.format with "%.0f" rounds to a whole number. For a busy journal that only loses detail, but for an ordinary one it destroys the figure: every average under one half prints as 0, which is also what the dialog prints when there are no dates at all. Somebody who writes twice a week is told the same thing as somebody who has never written.

Take eight notes, the first at 20:00 on 1 March and the last at 08:00 on 2 March. Twelve hours lie between them, so the present code gets 0, replaces it with 1.0 and shows 8. The notes fall on two dates, and the new code divides by 2 and shows 4. Now take three notes, the first at 09:00 on 1 March and the last at 09:00 on 8 March. Today that is 3 over 7, about 0.43, shown as 0. Counted by date it is 3 over 8, which is 0.375 and shows as 0.4.

For the divisor I convert both values with toLocalDate before calling DAYS.between and then add one, so the first and the last day are both included. I considered merely adding one to the present result. That fixes a span such as seven exact days, but it still gives 1 for the evening and morning case, because the time of day keeps deciding whether a date boundary counts. Dropping the time first is what makes the count depend on dates alone. It also makes the special case for zero unnecessary: two notes on one date give 0 plus 1. The values carry no zone, so clock changes play no part.

This relies on the first date not being later than the last. The names getFirstEntryDate and getLastEntryDate say as much, and the present arithmetic already depends on it, since a reversed pair gives a negative average today. I add no handling for that. What still has to be checked is whether JournalStats takes these dates from the same activity notes that the query counts. If it looks at a wider set, the span may be longer than the counted notes justify, but that is probably a question for that class and it is no different from today.

For the output I round to tenths first and then choose the format from the rounded value. A plain "%.1f" everywhere would be shorter, but it would turn a clean 4 into 4.0 for no benefit. Deciding on the unrounded average would be wrong in another way: 2.96 is not whole, so it would print as 3.0, whereas working from the tenths prints 3. Formatting the rounded tenths also means that the choice of format and the printed digits cannot disagree.

One decimal does not fully cure the false zero. Two notes, one on 1 March and one on 30 June, span 122 dates and average about 0.016, which rounds to zero tenths. Printing 0 there would repeat the very fault I am fixing, so a positive average that rounds to nothing is shown as <0.1. The test is on the average, not on the note count, so the case with missing dates keeps showing 0, and so does a count of zero with dates present.

The note count is currently queried twice with the same filter, once for tvNumberOfNote and again inside the average. As I am rewriting that calculation anyway, I keep the first result in noteCount and divide that. The number of notes on display is unchanged, and the average is now guaranteed to be based on the total shown in the same dialog. The comment announcing that the query is rebuilt has to go with it. I also switch from float to double, because there is no reason to narrow a long for this division.

The text still goes through String.format without an explicit locale, exactly as before. That now matters a little more, because a decimal separator appears: a device set to German will show 0,4. I think that is right for a number, and the below-0.1 text is built with the same formatter so that its separator matches. The dates next to it use Locale.ENGLISH for month names, which I leave alone.

I put the day count and the formatting into two small private static methods, since each holds one rule that deserves a name and neither needs the view. Nothing public changes: the dialog is still created with its no-argument constructor elsewhere, and that keeps working. Tests should pin the evening and morning pair at two days, two notes on one date at one day, and the texts for 4.0, 0.375, 2.96, 0.016 and 0. The value just under a whole number and the tiny positive one are the two that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Statistics dialog that checks and binds its layout, obtains a view model, and fills each text
  * view from the view model's statistics object and its Realm database. onCreateView does all the
  * work in one pass: view lookup, binding, view model retrieval from this fragment's
- * ViewModelStore, then counts, dates, sizes and a click handler. onStart sizes and places the
+ * ViewModelStore, then counts, dates, sizes and a click handler. The notes-per-day average runs
+ * over calendar days, with the first and the last day both counted. onStart sizes and places the
  * dialog window from screen metrics and dimension resources before handing over to the superclass.
  */
 package app.ui;
@@ -119,11 +120,12 @@
     StatisticViewModel model = viewModel = (StatisticViewModel) provider.get(
         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
 
-    // Note count is the number of Workspace rows whose topicEntity.uid equals activity; the same
-    // query is rebuilt below for the per-day figure.
+    // Note count is the number of Workspace rows whose topicEntity.uid equals activity; the
+    // per-day figure below divides this same count.
     RealmQuery query = model.statistics.realm.where(Workspace.class);
     query.equalTo("topicEntity.uid", "activity");
-    binding.tvNumberOfNote.setText(String.valueOf(query.count()));
+    long noteCount = query.count();
+    binding.tvNumberOfNote.setText(String.valueOf(noteCount));
     binding.tvNumberOfFiles.setText(String.valueOf(viewModel.statistics.getFileCount()));
     binding.tvNumberOfImages.setText(String.valueOf(viewModel.statistics.getImageCount()));
     // Pattern kk gives hours 01 to 24, so midnight prints as 24; month names are English whatever
@@ -141,25 +143,16 @@
       binding.tvLastNoteTime.setText("There are zero notes ");
     }
 
-    // Notes per day between the first and the last note, at least one day.
+    // Notes per calendar day from the first to the last note; stays 0 when there are no dates.
     JournalStats stats = viewModel.statistics;
     LocalDateTime first = stats.getFirstEntryDate();
     LocalDateTime last = stats.getLastEntryDate();
-    float notePerDay;
+    double notePerDay = 0.0;
     if (first != null && last != null) {
-      // DAYS.between counts whole days and drops partial ones, so two notes within one day give 0,
-      // which becomes 1 to keep the divisor non-zero.
-      double days = ChronoUnit.DAYS.between(first, last) * 1.0;
-      double divisor = days != 0.0 ? days : 1.0;
-      RealmQuery noteQuery = stats.realm.where(Workspace.class);
-      noteQuery.equalTo("topicEntity.uid", "activity");
       // Example: 30 notes over 10 days gives 3.0; 30 notes within the same day gives 30.0.
-      notePerDay = (float) noteQuery.count() / (float) divisor;
-    } else {
-      notePerDay = 0.0F;
-    }
-    // %.0f rounds half up to a whole number, e.g. 7 notes over 2 days is 3.5 and shows 4.
-    binding.tvNotePerDay.setText(String.format("%.0f", notePerDay));
+      notePerDay = (double) noteCount / countCalendarDays(first, last);
+    }
+    binding.tvNotePerDay.setText(formatNotePerDay(notePerDay));
 
     JournalStats databaseStats = viewModel.statistics;
     // Database size is the byte length of the Realm file at its path; File.length returns 0 if
@@ -173,6 +166,28 @@
     // Taps on the journal list text go to a ClickHandler built with 13 and this fragment.
     binding.tvListJournal.setOnClickListener(new ClickHandler(13, this));
     return binding.rootView;
+  }
+
+  /**
+   * Counts the calendar days from first to last, both included. The time of day is dropped before
+   * counting, so an evening note and one on the next morning span 2 days, and two notes on the
+   * same date span 1.
+   */
+  private static long countCalendarDays(LocalDateTime first, LocalDateTime last) {
+    return ChronoUnit.DAYS.between(first.toLocalDate(), last.toLocalDate()) + 1;
+  }
+
+  /**
+   * Formats the average with one decimal, or with none when it rounds to a whole number, e.g. 0.375
+   * shows 0.4 and 2.96 shows 3.
+   */
+  private static String formatNotePerDay(double notePerDay) {
+    long tenths = Math.round(notePerDay * 10);
+    // A positive average too small for one decimal must not look like an empty journal.
+    if (tenths == 0 && notePerDay > 0) {
+      return String.format("<%.1f", 0.1);
+    }
+    return String.format(tenths % 10 == 0 ? "%.0f" : "%.1f", tenths / 10.0);
   }
 
   @Override
